Every call to submitList on the recent-updates list redraws all rows. Even when one book's view count changed, each cover on screen is requested again, and rows that come, go or move just jump into place. Rows of books that stay should remain, show their new texts and open the newly supplied book, and request a cover again only if its address differs. Additions, removals and moves should appear as such. The caller's list must still match what is shown, and submitting that very list should no longer empty it.

submitList clears items, adds the new ones and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is invalid and gets a full bind. In bind, any book with a non-empty coverUrl goes through ImageLoadUtil.showImgWithDefault again, whether or not the holder already has that picture. The lint suppression on the method marks the same shortcut.

Two things are therefore missing: a comparison of the old rows with the new ones, and a way to bind a row that stays without touching its cover. One without the other is not enough. A comparison that ends in ordinary full binds still reloads covers, and a lighter bind is no use after a blanket invalidation, because any holder may then land on any row.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use. ListAdapter would be the shorter route, but it owns its list and publishes it asynchronously. Here the constructor takes the caller's mutable list, and the class promises that this list follows what is shown. HomePageFragment builds the adapter from its own recentUpdateItems and later hands over updatedItems, so both the constructor and the synchronous refill have to stay. I calculate the differences against items before clearing it, refill it, and then dispatch.

Next comes what counts as the same row. The book fields used here are name, title and coverUrl, so I match on the heading the row displays: the name, or the title when the name is empty. That rule now serves both the heading and the match, so it moves into one shared property. Headings may not be unique, so I don't want correctness to rest on them. The answer is to refill every matched row and never declare its contents unchanged. If two books share a heading and get paired crosswise, each row still receives the texts, listener and cover check of the item now at its position.

Always refilling also covers two quieter cases. The new item may carry a different BookItemBean object with equal values, and the click must hand over that one. Or a book may have been altered in place, in which case the old and new items look identical to any comparison. Setting four texts and a listener on the visible rows is cheap; the cover is the costly part, so only that is guarded. The holder remembers the address it last bound and skips the cover when a refresh brings the same one. An ordinary bind never skips, so a recycled holder behaves as it does today. The non-null payload matters as well: it lets RecyclerView's default animator keep the same holder instead of cross-fading to another one that would have to load the cover afresh.

Take a list showing A and B, and submit N, A, B. Today all three rows are bound in full and the covers of A and B are requested again. With the new lines, N is inserted at position 0 with a full bind, while A and B shift down, get their texts and listeners refreshed, and leave their covers alone. If only A's viewCountText goes from "10" to "11", both rows are refilled and no cover is requested. If A's coverUrl becomes empty, the refresh sees a different address and sets ic_app, as a full bind does.

Passing the adapter's own list is the other awkward case. With two items, clear empties the list, addAll then copies nothing, and no rows remain; the present comment merely warns against it. Copying the incoming list first makes that call an ordinary refresh of two rows, and the warning can go.

Some costs come with this. A cover that failed to load is not retried by a refresh with the same address, only by the next full bind. A list scrolled to its top may keep its old first row in place when something is inserted above it. And since differences are worked out against items, changing that list outside submitList without notifying would now mislead RecyclerView, where a blanket redraw hides it. The fragment probably never does that, but it still has to be checked, and the class comment should state the rule.

A test should register an adapter data observer and pin down that A, B to N, A, B reports one insertion at 0 and changes for the two rows that stay, and that the caller's list ends up equal to the submitted one. Submitting the adapter's own list should keep its size. At the holder level, a refresh with the same address must leave the image alone, a different address must replace it, and a click after a refresh must deliver the new book object.

@@ -1,16 +1,17 @@
 /*
  * Shows recent-update rows, each pairing a book with ready-made chapter, update and view-count
  * texts and opening that book through the click callback. Holders look their views up once and
- * bind refills them. submitList swaps the whole content and redraws every row.
+ * bind refills them. submitList swaps the whole content but keeps the rows of books that stay,
+ * refilling their texts and loading a cover again only when its address differs.
  */
 package com.albevex.pica.homepage
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.pica.R
 import com.albevex.pica.comic.bean.BookItemBean
@@ -26,8 +27,13 @@
     val viewCountText: String
 )
 
+// A book with an empty name shows its title instead.
+private val RecentUpdateItem.shownTitle
+    get() = book.name.ifEmpty { book.title }
+
 /**
  * Keeps the caller's list: submitList clears and refills it, so the caller's list follows what is shown.
+ * Only submitList may change that list, because the next update is worked out against it.
  */
 class RecentUpdateAdapter(
     private val items: MutableList<RecentUpdateItem>,
@@ -41,12 +47,16 @@
         private val tvUpdate: TextView = itemView.findViewById(R.id.tv_update)
         private val tvViewCount: TextView = itemView.findViewById(R.id.tv_view_count)
 
-        fun bind(item: RecentUpdateItem) {
-            // A book with an empty name shows its title instead.
-            tvName.text = item.book.name.ifEmpty { item.book.title }
+        private var shownCoverUrl: String? = null
+
+        fun bind(item: RecentUpdateItem, refresh: Boolean = false) {
+            tvName.text = item.shownTitle
             tvChapter.text = item.chapterText
             tvUpdate.text = item.updateDesc
             tvViewCount.text = item.viewCountText
+            // A row that stays on screen keeps its cover unless the address changed.
+            if (refresh && item.book.coverUrl == shownCoverUrl) return
+            shownCoverUrl = item.book.coverUrl
             if (item.book.coverUrl.isNotEmpty()) {
                 ImageLoadUtil.showImgWithDefault(ivCover, item.book.coverUrl)
             } else {
@@ -57,13 +67,32 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(newItems: List<RecentUpdateItem>) {
-        // newItems must not be this same list, because clearing would empty it before it is
-        // copied.
+        // Copied first, because newItems may be this same list, which is cleared below.
+        val incoming = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, incoming))
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldItems: List<RecentUpdateItem>,
+        private val newItems: List<RecentUpdateItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].shownTitle == newItems[newItemPosition].shownTitle
+
+        // Rows that stay are always refilled: the book may be a new object or have been changed
+        // in place, and two books may share a title.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload marks the bind as a refresh and lets the row keep its holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecentUpdateViewHolder(
@@ -73,8 +102,16 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecentUpdateViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentUpdateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, refresh = payloads.isNotEmpty())
         // The listener is set on every bind, so a recycled row opens the book now at its position,
         // not the one it showed before.
         holder.itemView.setOnClickListener { onClick(item.book) }
